The builder's tests always give the master exactly one listener and only one plain child besides the by-group child. That leaves two things unchecked. One is whether several listeners are all detached during the build and come back in their original order. The other is whether a master with no listeners builds cleanly. A third is whether each of several plain children is told separately which items to keep. The test fixture should let a case choose the master's listeners and ask for an extra plain child, and new cases should cover these three situations.

The fixture method `create(boolean aggregated, String libref)` builds one fixed scenario. The master selection on SASHELP.CLASS gets NAME and AGE, a by-group value for NAME, a single listener `"L"` and one calculation reporting CLASS.HEIGHT. It then hands `ParentQueryBuilder` an `OptimizationDataModel` whose children are always `Arrays.asList(_child, _byGroupChild)`. Both existing tests go through it, so every assertion about listeners and about `keepDataItem` rests on that single shape.

The listener handling is the part of the builder these tests watch most closely. `Model.keepDataItem` records the master's listener count at the moment of each call. The first test asserts that this count is 0 for both of the child's items, and that afterwards `getListeners()` equals `["L"]` again. With only one listener, a builder that restored just the first listener, or restored them reversed, would still pass. A master that starts with no listeners at all is never built either. That is a plausible case, and the restore step must not invent anything for it.

The children list has the same weakness. There is exactly one plain child, so nothing shows that the builder walks every non-by-group child and reports each one's mapped items at the right parent index. A builder that stopped after the first plain child would look correct today.

I want the fixture to take two options: the list of listeners to put on the master, and whether to append a second plain child. I keep the existing two-argument `create` as it is, and turn it into a thin overload that passes `Arrays.asList("L")` and `false`. Both current tests therefore keep exactly the scenario they assert on, and none of their checks change or loosen. The new four-argument `create` does the real building.

I could have written separate fixture methods for each new scenario, but that would copy the master setup, the calculation and the mappings three times. A single configurable builder keeps one description of the master. A varargs listener parameter on the original signature is another option, but `create(true, "CACHE")` would then mean "no listeners" and silently change what the existing tests build. An explicit `List<String>` on a separate overload avoids that.

The listener option replaces `master.addListener("L")` with a loop that calls `addListener` for each string in the list, in list order. I type the parameter as `List<String>` so each call passes a `String`, the same way the fixture already calls it. For the empty case I pass `Collections.<String>emptyList()`, which `java.util.*` already covers, so no new import is needed.

The second-child option adds a `Model _secondChild` field next to the others. When requested, the fixture gives it the same `_master` selection, so its `keepDataItem` can count listeners. It maps only `"AGE"` to a fresh item labelled "second age" with result `true`. The children are now collected into a raw `List` built from `Arrays.asList(_child, _byGroupChild)`, and the second child is appended after the by-group child. That puts a plain child after the by-group one, so the test also shows the builder does not stop at the first by-group child. The raw list matches the raw collections used elsewhere in the file, and it is passed to `OptimizationDataModel` where the inline `Arrays.asList` stood.

Take the existing first test. `create(true, "CACHE")` still yields `_child._kept` equal to "child age@1:true listeners 0" and "child name@0:false listeners 0", and listeners `["L"]` afterwards, because the overload reproduces the old setup exactly. Now take `create(true, "CACHE", Arrays.asList("L1", "L2", "L3"), false)`. The child's entries must still end in "listeners 0", which proves all three listeners are off during the build. `getListeners()` afterwards must equal `["L1", "L2", "L3"]` in that order.

For the empty case, `create(true, "CACHE", Collections.<String>emptyList(), false)` should still produce the base selection ids NAME, AGE and CLASS.HEIGHT. The child should still see "listeners 0", and the listener list afterwards should be empty. I read the ids from `getOptimizedBaseDataSelection()` because that returns a `DataSelection` the `ids` helper accepts, just as the detailed test already does.

For the second child, `create(true, "CACHE", Arrays.asList("L"), true)` should leave `_child._kept` unchanged. It should give `_secondChild._kept` exactly "second age@1:true listeners 0", with index 1 being AGE's position in the parent selection as the first test establishes. `_byGroupChild._kept` should stay empty. I also assert that the master still receives the parent's mapper and gets `"L"` back, so the extra child does not disturb the rest of the build. The second child is a fresh `Model` field per test instance, and JUnit creates a new instance per test, so its recorded calls never leak between cases.

The class comment says the master gets "a listener" and that one plain child and one by-group child are added. That stops being the whole truth, so I reword it to mention the default listener `L`, the option to name others, and the optional second plain child. The new `create` gets a short Javadoc saying what its two extra parameters do, in the comment style the file already uses. No existing assertion is removed or weakened. Every new check builds on behaviour the first test already pins for a single listener and a single plain child.

@@ -4,7 +4,8 @@
  * libref. The nested Model records what the builder calls on it, so the tests can see which child
  * items were kept, at which index, and how many listeners the master had at that moment. create
  * gives the master selection on SASHELP.CLASS the items NAME and AGE, one calculation using
- * CLASS.HEIGHT, a by-group value and a listener, and adds one plain child and one by-group child.
+ * CLASS.HEIGHT, a by-group value and the listeners asked for (just L unless a test names others),
+ * and adds one plain child and one by-group child, plus a second plain child when asked.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -54,15 +55,26 @@
 	Model _master = new Model();
 	Model _child = new Model();
 	Model _byGroupChild = new Model();
+	Model _secondChild = new Model();
 	DataItem _name = new DataItem("NAME", "Name");
 
 	ParentQueryModel create(boolean aggregated, String libref) throws OptimizationException
+	{
+		return create(aggregated, libref, Arrays.asList("L"), false);
+	}
+
+	/**
+	 * Builds like create(aggregated, libref), but gives the master the listeners named, in their
+	 * order, and, when secondChild is set, adds a further plain child after the by-group child.
+	 */
+	ParentQueryModel create(boolean aggregated, String libref, List<String> listeners, boolean secondChild) throws OptimizationException
 	{
 		DataSelection master = new DataSelection("Master", new InformationMap("SASHELP.CLASS", false));
 		master.addDataItem(_name);
 		master.addDataItem(new DataItem("AGE", "Age"));
 		master.getByGroupValues().put(_name, "Alfred");
-		master.addListener("L");
+		for (String listener : listeners)
+			master.addListener(listener);
 		_master._selection = master;
 		// The calculation reports CLASS.HEIGHT as the column it uses, and the builder adds that
 		// column to the parent selection.
@@ -75,9 +87,17 @@
 		// The by-group child maps NAME to the master's own item.
 		_byGroupChild._byGroup = true;
 		_byGroupChild._mapping.addDataItem("NAME", _name, true);
+		List children = new ArrayList(Arrays.asList(_child, _byGroupChild));
+		if (secondChild)
+		{
+			// The second plain child comes after the by-group child and maps only AGE.
+			_secondChild._master = master;
+			_secondChild._mapping.addDataItem("AGE", new DataItem("s1", "second age"), true);
+			children.add(_secondChild);
+		}
 		// aggregated chooses between a summarized and a detailed parent selection, and T1 is the
 		// name of the table to create.
-		return ParentQueryBuilder.newInstance(new OptimizationDataModel(_master, Arrays.asList(_child, _byGroupChild), aggregated))
+		return ParentQueryBuilder.newInstance(new OptimizationDataModel(_master, children, aggregated))
 				.createQuery(libref, "T1");
 	}
 
@@ -140,4 +160,36 @@
 			assertTrue(e.getCause() instanceof MetadataException);
 		}
 	}
+
+	@Test
+	public void listenersRestoredInOrder() throws Exception
+	{
+		create(true, "CACHE", Arrays.asList("L1", "L2", "L3"), false);
+		// None of the listeners is attached while the child is told what to keep.
+		assertEquals(Arrays.asList("child age@1:true listeners 0", "child name@0:false listeners 0"), _child._kept);
+		// All of them come back after the build, in the order they were added.
+		assertEquals(Arrays.asList("L1", "L2", "L3"), _master._selection.getListeners());
+	}
+
+	@Test
+	public void masterWithoutListeners() throws Exception
+	{
+		ParentQueryModel parent = create(true, "CACHE", Collections.<String>emptyList(), false);
+		assertEquals(Arrays.asList("NAME", "AGE", "CLASS.HEIGHT"), ids(parent.getOptimizedBaseDataSelection()));
+		assertEquals(Arrays.asList("child age@1:true listeners 0", "child name@0:false listeners 0"), _child._kept);
+		// No listener is invented when the master had none.
+		assertTrue(_master._selection.getListeners().isEmpty());
+	}
+
+	@Test
+	public void secondPlainChild() throws Exception
+	{
+		ParentQueryModel parent = create(true, "CACHE", Arrays.asList("L"), true);
+		// Each plain child is told about its own items, at their positions in the parent selection.
+		assertEquals(Arrays.asList("child age@1:true listeners 0", "child name@0:false listeners 0"), _child._kept);
+		assertEquals(Arrays.asList("second age@1:true listeners 0"), _secondChild._kept);
+		assertTrue(_byGroupChild._kept.isEmpty());
+		assertSame(parent.getDataItemMapper(), _master._mapper);
+		assertEquals(Arrays.asList("L"), _master._selection.getListeners());
+	}
 }
